Listeners, the user id and the clap flag only work reliably in the solutions adapter if they are set before any row binds. A row that binds before its click listener is set crashes, a replaced listener never reaches rows already bound, and a new clap flag or user id leaves visible rows stale. Let all of these be set or replaced at any time. Clicks should go to the current listener and be ignored while there is none. Rows that use the clap flag or user id should pick up a new value without a change animation.

The adapter has six settings that arrive through setters: four click listeners, the application user id and `shouldShowClap`. Today each of them is only read when a row binds, so the order of calls between the owner and the RecyclerView decides whether a setting takes effect. The weakness shows up in three different ways, and I want to treat them as one problem: a setting that arrives after a bind is either lost or fatal.

The fatal case is the listeners. They are `lateinit` properties with no guard, and the comment above them says that binding a row before the matching setter has run throws `UninitializedPropertyAccessException`. A screen that receives its solutions before it has finished wiring the adapter therefore crashes, even though nobody has tapped anything. The listener is only needed for a click, so requiring it at bind time is stricter than the job demands.

The second case is quieter. The setters simply assign the property, and a bound row holds the function object it was given at bind time. If the owner later calls `setReaderClickListener` with another function, rows already bound go on calling the old one until they happen to be rebound. Two reader rows on the same screen could then answer to different listeners, depending on which of them has scrolled out and back.

The third case is the two display settings. `setShouldShowClap` stores the value and notifies nobody, and the comment on the field admits that rows on screen keep the old value. `setApplicationUserId` is the same: it assigns the id, and answerer rows see it only on their next bind. Take a list whose solution types are 1, 2, 3 and 4, all bound with the flag at false. Calling `setShouldShowClap(true)` now sends no notification, so the reader row at position 1 and the answerer row at position 2 stay as they were bound.

For the listeners, I could make the fields nullable and rebind rows in each setter. That would redraw rows for something that has no visual effect, and the bind code would still need something non-null to pass on. A level of indirection is better. Each row type gets one fixed function that looks up the current listener at the moment of the click, and the row is bound with that function. Replacing a listener then needs no notification at all.

I keep the names `askerClickListener`, `readerClickListener`, `answererClickListener` and `algoMatchClickListener` for these fixed functions, so the bind code that passes them on keeps its shape. The functions supplied by the owner go into a map keyed by the `TYPE_` constants. In each setter the parameter has the same name as the property and shadows it, so the map receives the caller's function and not the forwarder. That detail matters, because storing the forwarder in the map would make it call itself forever.

If a click arrives while no listener is set for that type, the forwarder finds no entry and does nothing. The alternative is to throw at click time, but that would only move the crash from the bind to the first tap. The cost is that an owner who forgets a setter altogether no longer gets a loud failure. I accept that, because the request is that the order should not matter, and during setup a missing listener is a normal temporary state. The comment on the map states this, so the behaviour is not a surprise.

The clap flag and the user id do change what a row is given, so they need a rebind. Calling `notifyDataSetChanged` would be the shortest way, but it would invalidate every row, including the asker and algo-match rows, which receive neither value. A small helper that walks `solutionList` and notifies only the positions whose `solutionType` uses the setting is more precise. With the types 1, 2, 3 and 4 again, `setShouldShowClap(true)` now notifies positions 1 and 2, while a new user id notifies only position 2.

A plain `notifyItemChanged(position)` has a drawback here: the default item animator cross-fades between an old and a new holder, so the affected rows would flicker when a flag flips. Passing a payload lets the default animator reuse the same holder. The adapter needs no payload-aware bind method for that, because RecyclerView's three-argument `onBindViewHolder` hands over to the two-argument one by default. The row is still bound in full, only in place. The payload carries no information, so a single private `Any()` in the companion object is enough.

Both setters should return early when the value is unchanged. An owner may well call `setShouldShowClap` repeatedly with the same value, for instance from an observer, and that must not cause work. The flag starts at false, so a first call with false sends nothing, which is right because every row was bound with false. For the user id the comparison is easier if the property is a nullable `String` starting at null: the first real id always differs from null, and a repeated id is equal. The bind branch then uses `?.let` in place of the `isInitialized` check, and still skips the call when no id is known. The id is still handed over before `setItem`, as now.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so calling either display setter with a new value from inside a bind would now throw, where today it is harmless. These setters are probably called from the activity's setup or from its observers, where this does not arise, but it is worth checking. The listener setters send no notification and so stay free of this limit.

Before any data arrives, `solutionList` is empty and the helper's loop does nothing, so an owner that configures everything first gets the same binds as today. The setter signatures stay as they are, and so do the four type constants. That matters because `AnswerFlowViewModel` compares `solutionType` with `TYPE_ASKER` and `TYPE_ANSWERER`, and `AnswerFlowActivity` builds the adapter from a Picasso instance alone.

Several comments become false and have to change too. The file header says that the listeners must be set before rows bind, the field comment describes the exception, and the clap comment says that no notification is sent. The companion comment speaks of "these values" being compared with `solutionType`, which would no longer cover everything in the object once the payload lives there, so it should name the `TYPE_` constants.

A test should pin down each of the three cases. It should bind a row of each type with no listener set and expect no exception, then set a listener, click, and expect that listener to be called; after replacing it, a click on the same bound row should reach only the new one. With a registered data observer and the list of types 1, 2, 3 and 4, turning the flag on should report changes at positions 1 and 2 only, and repeating the call should report nothing. A new user id should report position 2, and the same id a second time should report nothing.

@@ -3,8 +3,10 @@
  * getItemViewType returns that type and onCreateViewHolder inflates the matching binding and
  * holder. onBindViewHolder casts the holder back by the same type and calls its setItem with the
  * shared Picasso and that type's listener; reader and answerer rows also get the clap flag.
- * Listeners, and optionally the user id and clap flag, must be set before rows bind; data then
- * arrives through setItems or updateItemAtPosition.
+ * Listeners, the user id and the clap flag may be set or replaced at any time, before or after
+ * rows bind: a click goes to the listener that is current at that moment, and the rows that use
+ * the user id or clap flag are rebound when it changes. Data arrives through setItems or
+ * updateItemAtPosition.
  */
 package com.norsanix.app.nativemodules.instasolv.answerFlow
 
@@ -25,49 +27,78 @@
     RecyclerView.Adapter<PersonalisedAnswerBaseViewHolder<*>>() {
 
     /**
-     * These values are compared with Solution.solutionType; any type outside 1 to 4 gets the
-     * default holder, which shows nothing.
+     * The TYPE_ constants are compared with Solution.solutionType; any type outside 1 to 4 gets
+     * the default holder, which shows nothing.
      */
     companion object {
         const val TYPE_ASKER = 1
         const val TYPE_READER = 2
         const val TYPE_ANSWERER = 3
         const val TYPE_ALGO_MATCH = 4
-    }
-
-    /**
-     * Each listener is lateinit with no guard, so binding a row of its type before the matching
-     * setter has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var askerClickListener: (View, Solution, Int, Int, Any?) -> Unit
-    private lateinit var readerClickListener: (View, Solution, Int, Int, Any?) -> Unit
-    private lateinit var answererClickListener: (View, Solution, Int, Int, Any?) -> Unit
-    private lateinit var algoMatchClickListener: (View, Solution, Int, Int, Any?) -> Unit
+
+        /**
+         * Sent when only the clap flag or user id has changed. The row is still bound in full,
+         * but a payload lets the default item animator reuse its holder instead of cross-fading.
+         */
+        private val PAYLOAD_SETTINGS = Any()
+    }
+
+    /**
+     * The listener last set for each row type, keyed by the TYPE_ constants. A type without an
+     * entry has no listener yet, and clicks on its rows are ignored.
+     */
+    private val clickListeners: MutableMap<Int, (View, Solution, Int, Int, Any?) -> Unit> =
+        mutableMapOf()
+
+    /**
+     * Rows are bound with these fixed functions, never with the caller's listener itself, so a
+     * listener set or replaced later also serves the rows that are already bound.
+     */
+    private val askerClickListener = forwardClicksFor(TYPE_ASKER)
+    private val readerClickListener = forwardClicksFor(TYPE_READER)
+    private val answererClickListener = forwardClicksFor(TYPE_ANSWERER)
+    private val algoMatchClickListener = forwardClicksFor(TYPE_ALGO_MATCH)
     private var solutionList: ArrayList<Solution> = ArrayList()
     /**
-     * Passed only to reader and answerer rows at bind time; changing it sends no notify, so rows
-     * already on screen keep the old value until rebound.
+     * Passed only to reader and answerer rows at bind time; changing it rebinds those rows.
      */
     private var shouldShowClap: Boolean = false
 
+    /**
+     * The lookup happens on each click, not when the row is bound.
+     */
+    private fun forwardClicksFor(type: Int): (View, Solution, Int, Int, Any?) -> Unit {
+        return { view, solution, first, second, extras ->
+            clickListeners[type]?.invoke(view, solution, first, second, extras)
+        }
+    }
+
     fun setAskerClickListener(askerClickListener: (View, Solution, Int, Int, Any?) -> Unit) {
-        this.askerClickListener = askerClickListener
+        clickListeners[TYPE_ASKER] = askerClickListener
     }
 
     fun setReaderClickListener(readerClickListener: (View, Solution, Int, Int, Any?) -> Unit) {
-        this.readerClickListener = readerClickListener
+        clickListeners[TYPE_READER] = readerClickListener
     }
 
     fun setAnswererClickListener(answererClickListener: (View, Solution, Int, Int, Any?) -> Unit) {
-        this.answererClickListener = answererClickListener
+        clickListeners[TYPE_ANSWERER] = answererClickListener
     }
 
     fun setAlgoMatchClickListener(algoMatchClickListener: (View, Solution, Int, Int, Any?) -> Unit) {
-        this.algoMatchClickListener = algoMatchClickListener
-    }
-
+        clickListeners[TYPE_ALGO_MATCH] = algoMatchClickListener
+    }
+
+    /**
+     * A new value rebinds the reader and answerer rows, so do not call this while a row is being
+     * bound; setting the same value again does nothing.
+     */
     fun setShouldShowClap(shouldShowClap: Boolean) {
+        if (this.shouldShowClap == shouldShowClap) {
+            return
+        }
         this.shouldShowClap = shouldShowClap
+        refreshRowsOfType(TYPE_READER, TYPE_ANSWERER)
     }
 
     /**
@@ -106,13 +137,32 @@
     }
 
     /**
-     * Optional: answerer rows receive it only when it has been set, which is checked with
-     * isInitialized at bind time.
-     */
-    private lateinit var applicationUserId: String
-
+     * Optional: null until it has been set, and answerer rows receive it only when it is not null.
+     */
+    private var applicationUserId: String? = null
+
+    /**
+     * A new id rebinds the answerer rows, so do not call this while a row is being bound; setting
+     * the same id again does nothing.
+     */
     fun setApplicationUserId(userId: String) {
+        if (applicationUserId == userId) {
+            return
+        }
         applicationUserId = userId
+        refreshRowsOfType(TYPE_ANSWERER)
+    }
+
+    /**
+     * Rebinds only the rows whose solutionType is one of the given types; the others do not use
+     * the setting that has changed.
+     */
+    private fun refreshRowsOfType(vararg types: Int) {
+        solutionList.forEachIndexed { position, solution ->
+            if (solution.solutionType in types) {
+                notifyItemChanged(position, PAYLOAD_SETTINGS)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PersonalisedAnswerBaseViewHolder<*>, position: Int) {
@@ -141,8 +191,8 @@
             }
             TYPE_ANSWERER -> {
                 // Runs before setItem, so the holder already has the id when it binds.
-                if (::applicationUserId.isInitialized) {
-                    (holder as AnswererTypeViewHolder).setApplicationUserId(applicationUserId)
+                applicationUserId?.let { userId ->
+                    (holder as AnswererTypeViewHolder).setApplicationUserId(userId)
                 }
                 val viewHolder: AnswererTypeViewHolder = holder as AnswererTypeViewHolder
                 viewHolder.setItem(
